Building an advertising info object is error-prone today. The only way to create one is a constructor with four String parameters in a row (short URL, device name, encoded key, pairing code) followed by a boolean. If two strings are swapped, for example the device name and the short URL, the code still compiles and the wrong value is advertised. Nothing catches it until a peer shows garbage.

Callers should be able to set each value by name and leave out the ones they don't have. The existing positional constructor and the parcel format must keep working exactly as they do now.

The class is a plain value holder. Its one constructor takes shortUrl, deviceName, encodedKey, pairingCode and enableFpAdvertising in that order and copies each into a final field. writeToParcel then writes the fields under ids 2 to 6. The weakness is the constructor's shape: four String parameters back to back give the compiler nothing to check. A call like new AdvertisingInfo(name, url, key, code, true) is just as valid as the correct one. The mistake only shows up at runtime, when the other device gets a device name where it expects a URL. The parcel creators already call the constructor with locals named after each field, so they are fine. New call sites have no such help.

I want a way to name each value as it is supplied. I also want a call site to be able to skip values it does not have without writing null in the right slot. The natural answer is a small nested builder with one setter per field and a build method that calls the existing constructor. I prefer this over the alternatives the code suggests. Adding more constructors with fewer parameters would only make more positional overloads, and with several String parameters they would clash or confuse even more. Static factories named after use cases would mean guessing which combinations matter. A builder covers every combination and keeps the field names, which are already the vocabulary of the class, as the setter names.

The constructor stays public and unchanged. All three creator implementations and anything else that constructs the class today still compile and produce the same objects. The field names and getters stay as they are, since the creator in the same package reads the getters and other code may read the public fields. writeToParcel is not touched, so ids 2 through 6, the 20293 header and the order of writes are identical. Nothing on the wire or in saved parcels changes.

The builder's defaults have to match what a caller gets today by passing nothing meaningful. That means null for each string and false for the flag, which are just the Java defaults for unassigned fields. I deliberately do not default to empty strings. An empty string and null are not the same to writeString, and I do not want the builder to put anything on the wire that an explicit constructor call with null would not. build reads the builder's own fields at call time and passes them to the constructor, so each result is a fresh immutable instance. Calling a setter after build does not reach back into an object already built, because the strings are immutable and the boolean is copied.

For discoverability I add a static newBuilder method next to the constructor, and a short constructor comment that states the parameter order and points at the builder. The class header comment currently describes the constructor, writeToParcel and the getters. I extend it to mention the builder so it stays accurate. The comment on enableFpAdvertising() still holds: the builder passes the flag through untouched, and nothing derives it from other fields.

Here is an example. Today, new AdvertisingInfo("Kitchen tablet", "short-url-value", "k", "123456", false) compiles even though the first two arguments are swapped. getShortUrl() then returns "Kitchen tablet", and that is what gets written under id 2. With the builder, a caller writes newBuilder().setDeviceName("Kitchen tablet").setShortUrl("short-url-value").setEncodedKey("k").setPairingCode("123456").build(). The order of the setter calls no longer matters, and getShortUrl() returns "short-url-value".

A second example: newBuilder().setShortUrl("a").setEnableFpAdvertising(true).build() yields shortUrl "a", deviceName, encodedKey and pairingCode null, and the flag true. That is the same object new AdvertisingInfo("a", null, null, null, true) gives. writeToParcel then handles the nulls exactly as it does now, since it still passes false as the last argument of writeString. Probably the null fields are simply left out of the parcel.

A test should check four things. The builder with all five setters produces an object whose getters match the supplied values. The same object equals field by field what the positional constructor gives for the same inputs. An untouched builder yields all nulls and false. Parceling a built instance and reading it back through CREATOR returns the same five values.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a device advertises with (short URL, device name, encoded key, pairing code and
  * a flag) as an immutable parcelable. The constructor sets all five final fields, writeToParcel
- * writes them under ids 2 to 6, and the getters return them unchanged.
+ * writes them under ids 2 to 6, and the getters return them unchanged. Builder offers a way to set
+ * the same five values by name; it ends in the same constructor, so both paths give equal objects.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -24,12 +25,23 @@
    public final String pairingCode;
    public final String shortUrl;
 
+   /**
+    * Takes the values in the order they are parceled. The four strings are easy to swap by mistake,
+    * so new call sites should prefer newBuilder().
+    */
    public AdvertisingInfo(String shortUrl, String deviceName, String encodedKey, String pairingCode, boolean enableFpAdvertising) {
       this.shortUrl = shortUrl;
       this.deviceName = deviceName;
       this.encodedKey = encodedKey;
       this.pairingCode = pairingCode;
       this.enableFpAdvertising = enableFpAdvertising;
+   }
+
+   /**
+    * Starts a builder with every string unset (null) and the flag false.
+    */
+   public static Builder newBuilder() {
+      return new Builder();
    }
 
    @Override
@@ -69,4 +81,45 @@
    public final boolean enableFpAdvertising() {
       return this.enableFpAdvertising;
    }
+
+   /**
+    * Collects the advertised values by name so the four strings cannot be passed in the wrong order.
+    * Unset strings stay null and the flag stays false, as if those values went to the constructor.
+    */
+   public static final class Builder {
+      private String shortUrl;
+      private String deviceName;
+      private String encodedKey;
+      private String pairingCode;
+      private boolean enableFpAdvertising;
+
+      public Builder setShortUrl(String shortUrl) {
+         this.shortUrl = shortUrl;
+         return this;
+      }
+
+      public Builder setDeviceName(String deviceName) {
+         this.deviceName = deviceName;
+         return this;
+      }
+
+      public Builder setEncodedKey(String encodedKey) {
+         this.encodedKey = encodedKey;
+         return this;
+      }
+
+      public Builder setPairingCode(String pairingCode) {
+         this.pairingCode = pairingCode;
+         return this;
+      }
+
+      public Builder setEnableFpAdvertising(boolean enableFpAdvertising) {
+         this.enableFpAdvertising = enableFpAdvertising;
+         return this;
+      }
+
+      public AdvertisingInfo build() {
+         return new AdvertisingInfo(this.shortUrl, this.deviceName, this.encodedKey, this.pairingCode, this.enableFpAdvertising);
+      }
+   }
 }
